The action bar helper drops title updates that arrive too early. When a screen sets its title text or title drawable before it has supplied a custom view, the call does nothing and the bar later shows whatever title the view came with. Screens should be free to do these in either order. The latest title text and the latest title drawable given while there is no custom view should appear on the next custom view that is set, whichever way it is set. They should be used once only, and updates made while a custom view is present should behave as they do now.

The title methods all hang on one condition. updateTitleDrawable and both updateTitleText overloads do their work inside a check that customView is not null, and there is no other branch. If no custom view has been stored yet, the call returns without a trace: nothing is thrown, nothing is remembered, and the caller has no way to tell that its title went nowhere.

That makes the order of calls matter in a way the method names do not suggest. A helper is created from the activity alone, so it starts life without a custom view. An activity that sets its title first and its bar layout second loses the title, while the same two calls the other way round work.

A concrete case: updateTitleText("Orders") runs, then setCustomView(view) with a view whose av_custom_text_view child is a TextView reading "Title". Under the present lines customView is null during the first call, so "Orders" is discarded, and the second call only stores the view and passes it to the support bar. The bar reads "Title". Under the new lines the first call keeps "Orders", the second hands it to the view once the bar has it, and the bar reads "Orders".

The fix is to remember what could not be delivered and deliver it when a view arrives. I considered remembering the last title always and applying it to every new custom view, which looks tidier at first. It would change working behaviour, though: a screen that swaps one custom view for another today sees the second view's own title, and it would suddenly see the first one's. So I keep an update only while there is no custom view, and forget it as soon as it has been handed over.

Text can come as a resource id or as a string, and the last call should win whichever form it takes. Each overload therefore records its own form and clears the other. With updateTitleText("Orders") followed by updateTitleText(id), only the id is left waiting, and the reverse order leaves only the string. The drawable is independent of the text, so it has its own slot and both can be waiting together.

I keep the resource id as an id and do not look the string up at once. The lookup then happens where it already happens today, in the TextView's own setText, against the view's resources. The boxed Integer matters as well: null means nothing is waiting, so a drawable id of 0, which clears the start drawable on a TextView, is still a real request and is replayed as 0.

A null string needs one small decision. Passing null to setText blanks a TextView, but null in my field has to mean that nothing is waiting. I store an empty string in that case, which gives the same blank title when it is replayed. Without this, an early updateTitleText with null would leave the layout's own text in place, which is not what the caller asked for.

Replaying goes through the existing update methods, so the rules for the title child stay in a single place. A TextView child gets the text, and a child of another type gets the drawable as its background, as it does now. The waiting values are copied to locals and cleared before the replay, so each one is used a single time. If the arriving view has no title child, the replay does nothing and the values are gone. That matches how an update against such a view already behaves, and it keeps an old title from surfacing on some much later view.

All three setCustomView overloads need the step, since any of them may be the first to supply a view. I place it after the call to the support bar in each. For the resource overload that is the only workable spot, because customView is read back from the bar. If the stored view turns out to be null, the replay stops early and the values go on waiting. It also follows that after setCustomView is given a null view, title updates wait for the next real one.

Two effects are visible to callers. A screen that sends an early title and then passes in a view whose title it has already filled by hand will now see the early title win, where before it was ignored. An early call with a resource id that does not exist used to be silent, and will now fail when the custom view is set, just as it fails today when a title view is present. Both follow from honouring the call. I think it is unlikely that a screen relies on the old silence, but activities that set titles early are still worth checking.

The comments have to move with the behaviour. The file header counts three pieces of state and says the title methods only act after a view has been stored, and both statements become false. The comment in updateTitleDrawable says nothing changes without a custom view, and the one in updateTitleText(int) says the call otherwise does nothing. Each has to separate the case with no view, where the update waits, from the case of a view without a suitable child, where it is still dropped.

Tests should pin the early string, the early resource id and the early drawable against each of the three ways of setting a view. They should also check that the later of two early texts wins across the two forms, that an early null gives a blank title, and that a null view leaves the values waiting. The most important one guards against overreach: after an early "Orders" has reached the first view, a second view reading "Title" must still read "Title". An update sent to a view that has no title child must likewise not show up on the next view.

@@ -1,11 +1,12 @@
 /*
  * Carries out each helper operation by forwarding it to the activity's support ActionBar, which is
- * fetched again on every call. It keeps three pieces of state: the show-as-action choice per menu
- * item id, the adapter used for list navigation, and the custom view. setShowAsAction fills the
- * choices and invalidateOptionsMenu clears them. setSelectedNavigationItem checks positions
- * against the adapter, so setListNavigationCallbacks must run first. The title update methods
- * search the custom view for its av_custom_text_view child, so they only act after a setCustomView
- * overload has stored a view.
+ * fetched again on every call. It keeps four pieces of state: the show-as-action choice per menu
+ * item id, the adapter used for list navigation, the custom view, and the title updates that came
+ * while there was no custom view. setShowAsAction fills the choices and invalidateOptionsMenu
+ * clears them. setSelectedNavigationItem checks positions against the adapter, so
+ * setListNavigationCallbacks must run first. The title update methods search the custom view for
+ * its av_custom_text_view child. While no custom view is stored, they keep the latest title text
+ * and drawable instead, and the next view stored by a setCustomView overload receives them once.
  */
 package com.fenvetro.dxmarket.client.ui.misc.actionbar;
 
@@ -41,6 +42,19 @@
     private Map<Integer, ShowAsAction> mKnownActions = new HashMap<Integer, ActionBarHelper.ShowAsAction>();
     private BaseAdapter mNavigationAdapter;
     private View customView;
+
+    /**
+     * The latest title text given while there was no custom view, as a resource id or as a string.
+     * At most one of the two is set. Both are null when no text is waiting.
+     */
+    private Integer mPendingTitleId;
+    private String mPendingTitleText;
+
+    /**
+     * The latest title drawable given while there was no custom view, or null when none is
+     * waiting. An id of 0 is a real request, because it clears the drawable.
+     */
+    private Integer mPendingTitleDrawableId;
 
     /**
      * The normal constructor.
@@ -124,6 +138,7 @@
         // Reads back the view inflated from resId so the title updates can search it. The other
         // two overloads store the given view directly.
         customView = mActivity.getSupportActionBar().getCustomView();
+        applyPendingTitle();
     }
 
     @Override
@@ -204,8 +219,11 @@
 
     @Override
     public void updateTitleDrawable(int resId) {
-        // If there is no custom view, or it has no av_custom_text_view child, nothing changes.
-        if (customView != null) {
+        // Without a custom view the drawable waits for the next one. If there is a custom view but
+        // it has no av_custom_text_view child, nothing changes.
+        if (customView == null) {
+            mPendingTitleDrawableId = resId;
+        } else {
             View view = customView.findViewById(R.id.av_custom_text_view);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
@@ -225,8 +243,12 @@
 
     @Override
     public void updateTitleText(int titleId) {
-        // Only a TextView child receives the text. Otherwise the call does nothing.
-        if (customView != null) {
+        // Without a custom view the text waits for the next one. If there is a custom view, only a
+        // TextView child receives the text. Otherwise the call does nothing.
+        if (customView == null) {
+            mPendingTitleId = titleId;
+            mPendingTitleText = null;
+        } else {
             View v = customView.findViewById(R.id.av_custom_text_view);
             if (v instanceof TextView && v != null) {
                 ((TextView) v).setText(titleId);
@@ -238,6 +260,7 @@
     public void setCustomView(View view) {
         customView = view;
         mActivity.getSupportActionBar().setCustomView(view);
+        applyPendingTitle();
     }
 
     @Override
@@ -247,11 +270,41 @@
         // horizontally and vertically.
         mActivity.getSupportActionBar().setCustomView(view, new ActionBar.LayoutParams(width,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+        applyPendingTitle();
+    }
+
+    /**
+     * Hands the waiting title updates to the custom view just stored and forgets them, so that a
+     * later custom view keeps its own title. If the stored view is null, they go on waiting.
+     */
+    private void applyPendingTitle() {
+        if (customView == null) {
+            return;
+        }
+        Integer titleId = mPendingTitleId;
+        String titleText = mPendingTitleText;
+        Integer drawableId = mPendingTitleDrawableId;
+        mPendingTitleId = null;
+        mPendingTitleText = null;
+        mPendingTitleDrawableId = null;
+
+        if (titleId != null) {
+            updateTitleText(titleId.intValue());
+        } else if (titleText != null) {
+            updateTitleText(titleText);
+        }
+        if (drawableId != null) {
+            updateTitleDrawable(drawableId);
+        }
     }
 
     @Override
     public void updateTitleText(String aValue) {
-        if (customView != null) {
+        if (customView == null) {
+            // A null text blanks the title, so it waits as an empty string.
+            mPendingTitleText = aValue != null ? aValue : "";
+            mPendingTitleId = null;
+        } else {
             View v = customView.findViewById(R.id.av_custom_text_view);
             if (v instanceof TextView && v != null) {
                 ((TextView) v).setText(aValue);
